When Android notifications are off, the Flutter side only gets `false` from `enabledAndroidNotification`. It cannot tell whether the app-wide switch or our notification channel is blocked. `openAndroidNotificationSetting` always opens the app-level screen, which is a poor landing place when only the channel is off.

Please add two methods to the channel. `getAndroidNotificationStatus` should return `enabled`, `app_disabled` or `channel_disabled`. `openAndroidBlockedNotificationSetting` should open the screen where the blocking switch can be changed, and reply with the fresh status when the user comes back. The existing methods must keep their current behaviour and replies.

The `enabledAndroidNotification` branch already knows more than it tells. On Android 8 and later it looks up the channel whose id comes from `R.string.notification_channel_id`, checks whether its importance is `IMPORTANCE_NONE`, and combines that with `areNotificationsEnabled()`. Two different causes then collapse into one boolean, so the Dart side can say that notifications are off but not which switch turned them off.

The settings branch has the matching gap. Whatever the cause, `openAndroidNotificationSetting` builds an intent for the app notification settings, or for the app details screen before Android 5.0. If only the channel is blocked, the user arrives at a screen whose main switch is already on and has to find the channel alone. When the screen returns, `onActivityResult` answers with `null`, so the caller has to ask again to learn whether anything changed.

Take a device on Android 8 with the app switch on and the channel at `IMPORTANCE_NONE`. Today `enabledAndroidNotification` gives `false`, and `openAndroidNotificationSetting` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and later replies `null`. With the change, `getAndroidNotificationStatus` gives `channel_disabled`, and `openAndroidBlockedNotificationSetting` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. If the user turns the channel on and comes back, the reply is `enabled`.

Now take Android 7.1 with the app switch off. There are no channels there, so today's `false` can only mean the app switch. The new status is `app_disabled`, and the new open method uses the same app notification screen as the old one. If the user returns without touching anything, the reply is `app_disabled` again, which tells the Dart side that its prompt had no effect.

I want one place that decides the state, so I put the decision in `notificationStatus` and let `enabledAndroidNotification` compare its value with `STATUS_ENABLED`. The boolean stays exactly what it was: it is true only when the app switch is on and the channel is not an existing one with `IMPORTANCE_NONE`. A second copy of the channel check inside the new method would be shorter to write, but the boolean and the status could then drift apart.

The order of the checks matters when both switches are off. I report `app_disabled` first, because the app-wide switch overrides every channel, and turning the channel on would not help while the app switch is off. After the user turns the app switch on, the reply becomes `channel_disabled`, and the Dart side can open the second screen. So the two causes are resolved one after the other, each on a screen where the user can act.

A channel that does not exist yet must keep counting as not blocked. The present code tests `notificationChannel != null` before it reads the importance, and I keep that test. A fresh install on Android 8 with the app switch on and no channel created therefore reports `enabled`, just as the boolean gives `true` today.

I considered adding an argument to `openAndroidNotificationSetting` instead of a new method. That method replies `null`, and a flag that changes both the screen and the type of the reply would make its contract harder to read on the Dart side. A separate name leaves the old call alone and states the new behaviour plainly. If nothing is blocked when the new method is called, it falls back to the app notification screen, which is a harmless choice.

Both open methods need the same steps: park the `Result`, start the activity, and answer in `onActivityResult`. The request code `REQUEST_CODE_NOTIFICATION_SETTING_INTENT` lives in `Constants`, and a second code would mean either changing that class or choosing a number here that might collide with another listener. I keep the single code and store a boolean, `isStatusRequested`, next to the pending `result`. `startNotificationSetting` writes both fields together, so the flag always describes the reply that is currently parked.

The existing weakness that a second open overwrites the first pending reply remains, and it now applies across both methods. Because the flag is overwritten together with the reply, the surviving caller still gets the kind of answer it asked for. The comment on `result` says that only `openAndroidNotificationSetting` sets it, which would become false, so it has to name the shared function instead.

The status for the reply has to be computed when the screen returns, not when it is opened, because the user's change happens in between. I read it from `currentActivity` at that moment. The field is nullable, so if no activity is held, the reply is `null` rather than a crash. For the old method the flag is false and the reply is still `null`.

The intent construction moves into `notificationSettingIntent` so that the new method can fall back to it. In the present code the Android 8 branch and the `N_MR1` branch build the same intent, so one check for `N_MR1` and later covers both without changing what is started. The comment there also says that 5.0 to 7.x pass `app_package` and `app_uid`, while 7.1 really uses the package extra, so I word it to match the conditions. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` exists only from Android 8, so I guard it with a version check, even though `channel_disabled` cannot occur on older versions.

Nothing changes in how the plugin is set up. `MainActivity` creates it with no constructor arguments, and a start test pairs the class with the `push_notification` channel name, and both keep working. The three status strings become part of the contract with Dart, so I keep them as named constants with a comment that says so. An older Dart side that never calls the new methods notices no difference.

Tests should pin the status for four states on Android 8: app switch off, channel blocked, both off, and channel missing. The expected values are `app_disabled`, `channel_disabled`, `app_disabled` and `enabled`. Further cases should check that a blocked channel opens the channel screen with the right id, that the reply after returning reflects a change made in between, and that `openAndroidNotificationSetting` still opens the app screen and replies `null`. One more should open with the new method and then the old one before any result arrives, and expect `null` for the second caller.

@@ -6,6 +6,7 @@
  * listener. Every call first needs an attached activity; without one it is answered with null.
  * Opening the notification settings parks the Result in a field that onActivityResult completes
  * when the settings screen returns, whereas the other calls reply at once or from a callback.
+ * Notification state is reported as a boolean or as a status that names the blocking switch.
  */
 package me.vellafen.plugins
 
@@ -41,16 +42,28 @@
     companion object {
         private const val GUEST_TOPIC = "guest"
         private const val CHANNEL_NAME = "push_notification"
+
+        // Notification status values sent to Flutter. The Dart side compares these strings, so
+        // they are part of the channel's contract.
+        private const val STATUS_ENABLED = "enabled"
+        private const val STATUS_APP_DISABLED = "app_disabled"
+        private const val STATUS_CHANNEL_DISABLED = "channel_disabled"
+
         private lateinit var channel: MethodChannel
     }
 
     // Fields
     private var currentActivity: Activity? = null
     /**
-     * Pending reply for the settings screen, set only by openAndroidNotificationSetting; a second
+     * Pending reply for the settings screen, set only by startNotificationSetting; a second
      * open before the screen returns overwrites the first one, which then never gets a reply.
      */
     private var result: MethodChannel.Result? = null
+
+    /**
+     * Whether the pending reply carries the notification status; otherwise it is answered with null.
+     */
+    private var isStatusRequested = false
 
     /**
      * Created on first use from whichever activity is current at that moment and kept afterwards;
@@ -72,28 +85,12 @@
         // Each handled branch returns, so only unknown method names reach notImplemented.
         when (call.method) {
             "openAndroidNotificationSetting" -> {
-                this.result = result
-                val intent: Intent
-                // Android 8 and later use the package extra on the app notification settings
-                // screen; 5.0 to 7.x pass "app_package" and "app_uid" instead; older versions open
-                // the app details screen through a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                } else {
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                }
-                // The request code must match the check in onActivityResult.
-                activity.startActivityForResult(intent, Constants.REQUEST_CODE_NOTIFICATION_SETTING_INTENT)
+                startNotificationSetting(activity, notificationSettingIntent(activity), result, false)
+                return
+            }
+            "openAndroidBlockedNotificationSetting" -> {
+                // Replies with the status as it is once the user comes back from the screen.
+                startNotificationSetting(activity, blockedNotificationSettingIntent(activity), result, true)
                 return
             }
             "getFirebaseToken" -> {
@@ -117,21 +114,12 @@
                 return
             }
             "enabledAndroidNotification" -> {
-                val notificationManagerCompat = NotificationManagerCompat.from(activity)
-                val buildVersion = Build.VERSION.SDK_INT
-                // On Android 8 and later a channel whose id comes from resources also counts: if
-                // it exists with IMPORTANCE_NONE the result is false even when the app switch is
-                // on, while a channel not yet created does not turn notifications off.
-                val enabled = if (buildVersion >= Build.VERSION_CODES.O) {
-                    val channelId = activity.getString(R.string.notification_channel_id)
-                    val notificationChannel = notificationManagerCompat.getNotificationChannel(channelId)
-                    val isContainImportanceNone = notificationChannel != null &&
-                            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
-                    !isContainImportanceNone && notificationManagerCompat.areNotificationsEnabled()
-                } else {
-                    notificationManagerCompat.areNotificationsEnabled()
-                }
-                result.success(enabled)
+                result.success(notificationStatus(activity) == STATUS_ENABLED)
+                return
+            }
+            "getAndroidNotificationStatus" -> {
+                // Unlike enabledAndroidNotification, this tells which switch is off.
+                result.success(notificationStatus(activity))
                 return
             }
             "subscribeGuestTopic" -> {
@@ -159,12 +147,84 @@
         // started.
         if (requestCode == Constants.REQUEST_CODE_NOTIFICATION_SETTING_INTENT) {
             handled = true
-            result?.success(null)
+            // The status is read only now, so it includes what the user just changed.
+            val status = if (isStatusRequested) currentActivity?.let { notificationStatus(it) } else null
+            result?.success(status)
             // Clearing after replying keeps a later result with the same code from answering
             // twice, since a Flutter Result may be answered only once.
             result = null
         }
         return handled
+    }
+
+    /**
+     * Parks the reply and opens the screen. The reply and its status flag are always set together,
+     * so the flag describes the reply that is currently pending.
+     */
+    private fun startNotificationSetting(activity: Activity, intent: Intent,
+            result: MethodChannel.Result, withStatus: Boolean) {
+        this.result = result
+        isStatusRequested = withStatus
+        // The request code must match the check in onActivityResult.
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE_NOTIFICATION_SETTING_INTENT)
+    }
+
+    /**
+     * Android 7.1 and later use the package extra on the app notification settings screen; 5.0 to
+     * 7.0 pass "app_package" and "app_uid" instead; older versions open the app details screen
+     * through a package: URI.
+     */
+    private fun notificationSettingIntent(activity: Activity): Intent {
+        val intent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        } else {
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:" + activity.packageName)
+        }
+        return intent
+    }
+
+    /**
+     * Leads to the channel's own screen when only the channel is blocked, and to the app screen in
+     * every other case. The channel screen exists only on Android 8 and later.
+     */
+    private fun blockedNotificationSettingIntent(activity: Activity): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationStatus(activity) == STATUS_CHANNEL_DISABLED) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getString(R.string.notification_channel_id))
+            return intent
+        }
+        return notificationSettingIntent(activity)
+    }
+
+    /**
+     * The app switch is checked first because it overrides every channel.
+     */
+    private fun notificationStatus(activity: Activity): String {
+        val notificationManagerCompat = NotificationManagerCompat.from(activity)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return STATUS_APP_DISABLED
+        }
+        // On Android 8 and later a channel whose id comes from resources also counts: it blocks
+        // notifications if it exists with IMPORTANCE_NONE, while a channel not yet created does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = activity.getString(R.string.notification_channel_id)
+            val notificationChannel = notificationManagerCompat.getNotificationChannel(channelId)
+            if (notificationChannel != null &&
+                    notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return STATUS_CHANNEL_DISABLED
+            }
+        }
+        return STATUS_ENABLED
     }
 
     /**
